The theme library test only covers a deletion that is carried out. Nothing checks what happens when the user opens the delete screen and goes back without deleting: the downloaded theme should still be on disk, on the downloaded list, and marked as downloaded in its category. The existing case also does not check that tapping an item's delete icon merely asks, so a screen that removed the theme before confirmation would go unnoticed. Please cover both, because a theme lost without consent has to be downloaded again. All existing checks should stay.

The present test opens DeleteThemeActivity from the library's intent, clicks the item's delete icon, clicks the label from R.string.g3_delete, and then waits until the folder at party.savePath is gone and the adapter's itemCount is 0. That wait describes only the end state. It says nothing about when the removal happened, and there is no path on which the user opens the screen and decides against deleting.

The first gap sits between the icon click and the confirmation. Suppose the screen removes the theme as soon as delete_icon is clicked and still shows the confirmation. Under the present lines the folder is already missing and itemCount is already 0 when the label is clicked, so the wait is satisfied at once and the test passes. With the new assertions, File(party.savePath!!).exists() is false before the label is clicked, so assertTrue fails there. For a correct screen the folder exists and itemCount is 1 at that point, and the test carries on to the confirmation as it does today.

The second gap is the untouched delete screen. The library learns about deletions from the result that the screen hands back, so a result that names too much, or a handler that treats an empty result carelessly, could drop Party from the downloaded list even though its files are intact. I want a separate case for this. The existing method depends on each step leaving the right state for the next, and inserting an extra visit to the delete screen in its middle would make a failure harder to place.

The new case downloads the first theme of page 1, waits for one entry on page 3, opens the delete screen and calls onBackPressed without clicking anything in it. Three facts then matter: cover.png is still a file under savePath, page 3 still has itemCount 1, and the holder on page 1 still has state 3. Take a faulty screen that reports Party as deleted on a plain back. The present test cannot catch it, because it never goes back without deleting, whereas the new case waits for an itemCount of 1, sees 0 and fails.

Robolectric does not deliver the result of one activity to another, so the case has to do that itself. I pass on both resultCode and resultIntent from the shadow of the delete screen, because whether an untouched screen reports success or cancellation is its own decision. Hard-coding a code would test a situation that the screen may never produce. The intent may well be null here, and the library should cope with that, since Android delivers exactly this when a screen closes without setting a result.

How to check that something did not happen needs some care. If I polled for itemCount 1 straight after receiveResult, the condition could hold simply because the library had not yet handled anything. I therefore call HomeRobot.idle() first, so that work already posted to the main looper runs, and only then look at the lists. After that I still use MediaFixture.waitFor for the two list conditions instead of a bare assertion, because a page that reloads itself might be briefly empty, and that is not a fault. A list that has really lost the theme stays at 0 and the wait fails.

One limit remains: a removal started on a background thread and finishing after these checks would slip past them. A fixed sleep would narrow that window only by slowing every run, so I accept it. The file check comes after the idle call as well, which at least covers any removal done while the result is handled on the main thread.

Both cases need the same delicate setup for the delete screen: check the intent's component, build the activity from that intent, add the controller to opened, wait for one listed theme, then lay out the window and idle. Repeating this would give two copies of the rules about opened and layout. I move it into a private helper that takes the intent and returns the DeleteThemeActivity. The component check moves with it, so the second case gets that check too, and the steps run in the same order as before.

The helper takes the Intent and not the library, because the caller needs that same intent again for receiveResult. Fetching it from nextStartedActivity inside the helper would consume it from the shadow's queue, and the helper would then have to return two values. The parameter type requires an import of android.content.Intent. The remark about Robolectric only recording the started intent belongs with the helper, and the file's header comment should mention the second case, since it describes only the download-and-delete cycle.

Each case expects exactly one downloaded theme, so they rely on starting from a clean library. ThemeTest probably takes care of that, but it still has to be checked, because with two methods in the class a leftover Party from one could disturb the other. The first case ends with Party downloaded again, so a leak would show up as the second case finding the theme already in state 3 before its tap.

The existing final check, that the second tap starts no activity, keeps its place and meaning, because the library's intent is still taken from the queue once in that method. I do not tap the kept theme in the new case. A tap on a theme that is already downloaded probably leads on to another screen, and what that screen does is a separate matter from whether the theme survived.

@@ -4,11 +4,13 @@
  * DeleteThemeActivity, after which it can be downloaded again. ThemeRobot finds pages and holders,
  * and MediaFixture.waitFor polls each condition because downloads and list updates finish
  * asynchronously. Each step depends on the state the previous one left on disk and in the pages,
- * so the order matters.
+ * so the order matters. A second case opens DeleteThemeActivity and goes back without deleting,
+ * after which the theme must still be on disk, on the downloaded list and marked as downloaded.
  */
 package com.prisario.videoeditor
 
 import android.app.Activity
+import android.content.Intent
 import com.prisario.videoeditor.ThemeRobot.holder
 import com.prisario.videoeditor.ThemeRobot.names
 import com.prisario.videoeditor.ThemeRobot.openLibraryFromHome
@@ -48,7 +50,7 @@
 import video.maker.photo.music.slideshow.R
 import java.io.File
 
-/** J7/J11: the downloaded themes and their deletion. */
+/** J7/J11: the downloaded themes and their deletion, whether carried out or decided against. */
 @RunWith(RobolectricTestRunner::class)
 class MyThemesTest : ThemeTest() {
 
@@ -73,19 +75,13 @@
         // The toolbar's delete opens the downloaded themes; an item's delete asks, then removes its files.
         library.binding.toolbar.menu.performIdentifierAction(R.id.menu_delete_themes, 0)
         HomeRobot.idle()
-        // Robolectric only records the started intent, so the delete screen is built by hand from
-        // that same intent, which carries any extras the library put on it.
         val intent = shadowOf(library).nextStartedActivity
-        assertEquals(DeleteThemeActivity::class.java.name, intent.component?.className)
-        val deleteController = Robolectric.buildActivity(DeleteThemeActivity::class.java, intent).setup().visible()
-        // Added to opened, the controller list inherited from ThemeTest, beside the library.
-        opened += deleteController
-        val delete = deleteController.get()
-        MediaFixture.waitFor("the downloaded themes") { delete.binding.recyclerView.adapter?.itemCount == 1 }
-        MediaFixture.layout(delete.window.decorView)
-        HomeRobot.idle()
+        val delete = openDeleteScreen(intent)
         delete.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_icon).performClick()
         HomeRobot.idle()
+        // The icon only asks: until the confirmation is clicked, the theme stays on disk and listed.
+        assertTrue(File(party.savePath!!).exists())
+        assertEquals(1, delete.binding.recyclerView.adapter?.itemCount)
         // The item's delete icon opens a confirmation; clicking its delete label confirms. The
         // wait then requires both that the folder is gone and that the delete list is empty.
         MediaFixture.clickText(delete.getString(R.string.g3_delete))
@@ -106,4 +102,47 @@
         // downloaded in place without starting any activity.
         assertNull(shadowOf(library).nextStartedActivity)
     }
+
+    @Test
+    fun leavingTheDeleteScreenWithoutDeletingKeepsTheTheme() {
+        val library = openLibraryFromHome(opened)
+        val first = holder(library, page(library, 1), 0)
+        val party = first.getEntity()!!
+        first.itemView.performClick()
+        MediaFixture.waitFor("party downloaded") { state(first) == 3 }
+        val mine = page(library, 3)
+        MediaFixture.waitFor("my themes") { mine.adapter?.itemCount == 1 }
+
+        library.binding.toolbar.menu.performIdentifierAction(R.id.menu_delete_themes, 0)
+        HomeRobot.idle()
+        val intent = shadowOf(library).nextStartedActivity
+        val delete = openDeleteScreen(intent)
+        // Back without touching the item. Whatever the screen reports, code and intent alike, is
+        // handed to the library unchanged.
+        delete.onBackPressed()
+        shadowOf(library).receiveResult(intent, shadowOf(delete).resultCode, shadowOf(delete).resultIntent)
+        // Idled first, so that the library has handled the result before the theme is looked for.
+        HomeRobot.idle()
+        assertTrue(File(party.savePath!!, "cover.png").isFile)
+        MediaFixture.waitFor("my themes kept") { mine.adapter?.itemCount == 1 }
+        val kept = holder(library, page(library, 1), 0)
+        MediaFixture.waitFor("party still downloaded") { state(kept) == 3 }
+    }
+
+    /**
+     * Builds the delete screen by hand from [intent], the one the library started it with, because
+     * Robolectric only records a started intent. Any extras the library put on it are carried over.
+     * Returns once the one downloaded theme is listed and laid out.
+     */
+    private fun openDeleteScreen(intent: Intent): DeleteThemeActivity {
+        assertEquals(DeleteThemeActivity::class.java.name, intent.component?.className)
+        val deleteController = Robolectric.buildActivity(DeleteThemeActivity::class.java, intent).setup().visible()
+        // Added to opened, the controller list inherited from ThemeTest, beside the library.
+        opened += deleteController
+        val delete = deleteController.get()
+        MediaFixture.waitFor("the downloaded themes") { delete.binding.recyclerView.adapter?.itemCount == 1 }
+        MediaFixture.layout(delete.window.decorView)
+        HomeRobot.idle()
+        return delete
+    }
 }
